Text fetched by the SDK's blocking GET helper is always decoded with the device's default charset, whatever the server says. A response sent as, say, `text/plain; charset=GBK` comes back as mojibake, and a caller has no way to say which encoding to expect.

The helper should use the charset the response declares in its Content-Type header. Callers should also be able to name a charset explicitly. If neither gives a usable charset, it should fall back to the platform default as today.

Existing callers must keep working unchanged.

Today `getUrl2String` reads the whole body into a `ByteArrayOutputStream`. It then turns those bytes into text with the no-argument `responseOut.toString()`, which always uses the platform default charset. The existing comment says so, and it also admits the conversion happens three times: twice for the log line and once for the return value. The connection object is right there, yet nothing looks at the `Content-Type` the server sent. A body in any encoding other than the device default is therefore decoded wrongly.

On Android the default is UTF-8, so UTF-8 endpoints happen to work. Anything else, such as a GBK or ISO-8859-1 page, does not. Consider a response with header `text/plain; charset=GBK` whose body is the GBK bytes D6 D0 CE C4, meaning "中文". Under the present lines this decodes as UTF-8 and yields replacement characters instead of the two Chinese characters. With the new lines it yields "中文". A response with header `application/json` and no charset parameter decodes exactly as before, with `Charset.defaultCharset()`.

I want two sources of truth, in a fixed order. An explicit charset name from the caller wins when the device supports it. Otherwise the `charset` parameter of the response's Content-Type is used when supported. Otherwise the platform default applies. The explicit name matters for servers that send a wrong or missing header while the caller knows the real encoding.

To give callers that choice without breaking anyone, I keep the five-argument `getUrl2String` with its exact signature and make it delegate to a new six-argument overload, passing null for the charset name. The new `charsetName` parameter sits between the timeouts and the two log lists. The call in the video view passes five arguments with nulls for both lists. It still resolves to the five-argument form, because overloads differ in arity and there is no ambiguity. That call now gains header-based decoding, which is the behaviour the task asks for.

I considered having the caller always pass a charset and ignoring the header. That would leave every existing call site still wrong, because none of them passes one. I also considered `ByteArrayOutputStream.toString(String)`, but it throws `UnsupportedEncodingException` on a bad name. That exception would drop into the catch-all and turn a perfectly good body into an empty string. Resolving a `Charset` object first and then calling `new String(responseOut.toByteArray(), charset)` cannot fail on the name. It also lets me decode once and reuse the result for the log line, the logged length and the return value.

Resolution happens right after the 200 check and before `conn.getInputStream()`. It is a small private `resolveCharset` that takes the explicit name and `conn.getContentType()`. The latter may be null when the server sends no such header, so the helper accepts null.

Parsing the header splits it on semicolons, trims each piece, and matches `charset=` case-insensitively using `Locale.ENGLISH`. I use that locale rather than the default so that a Turkish locale cannot break the lowercase comparison. The value is trimmed and one pair of surrounding double quotes is stripped, since `charset="utf-8"` is legal. Only the first `charset` parameter is considered. If it names something unusable, I fall straight to the default rather than looking for a second one.

Looking a name up goes through a second small helper, `lookupCharset`. It returns null for an empty name or an unsupported one. It catches `IllegalArgumentException`, which covers both `IllegalCharsetNameException` and `UnsupportedCharsetException` from `Charset.isSupported` and `Charset.forName`. That exception is logged with `Log.e` under `TAG` through `getExceptionFullMessage(e, -1)`, the way the rest of the file reports problems. A caller passing something like "no such charset" therefore still gets a decoded body rather than an empty string.

I deliberately do not push these fallbacks into `errorLogList`. Callers may reasonably treat a non-empty error list as a failed request, and a request that succeeded with a fallback charset is not a failure.

Edge cases beyond those already covered:
- A Content-Type that is just `charset=` with nothing after it yields an empty value, which the lookup rejects.
- A lone quote character (`charset="`) is shorter than two characters, so nothing is stripped, and it is then rejected as an illegal name.
- Non-200 responses and exceptions are untouched: they still return an empty string before any decoding happens.
- The logged length still counts chars, not bytes, but now chars of the correctly decoded body.

Several things need updating alongside the code:
- The javadoc on the five-argument method, to describe the header-based decoding.
- A javadoc for the new overload describing the precedence order.
- The class header comment, which says the helper fetches the body "as text" and should now say it honours the declared charset.
- The old comment about decoding three times with the default charset. It becomes false and is replaced.
- A new `java.nio.charset.Charset` import.

Nothing else in the file changes. `isOpenNetwork`, `MD5` and `getExceptionFullMessage` keep their behaviour, so the existing checks on the 500-character cap, the null throwable and the MD5 of "abc" are unaffected.

A test should pin down the precedence and the fallbacks against a small local HTTP responder:
- GBK bytes with a GBK header decode to the right characters.
- A quoted, mixed-case `Charset="UTF-8"` parameter is honoured.
- An explicit charset name overrides a conflicting header.
- An unsupported explicit name falls back to the header.
- A header without a charset and a missing header both give the platform-default decoding.
- A non-200 status still returns the empty string with the status message in the error list.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the streaming SDK. They flatten a Throwable's stack trace into one bounded
- * string, fetch a URL body as text with a plain GET, check whether the device has a connected
+ * string, fetch a URL body as text with a plain GET (decoded in the charset the caller names or the
+ * response declares, else the platform default), check whether the device has a connected
  * network, and hex-encode an MD5 digest. The fetch method reports its failures through
  * getExceptionFullMessage, so all of them reach Logcat under one TAG. getExceptionFullMessage and
  * getUrl2String catch their own exceptions and return an empty string instead of throwing.
@@ -26,6 +27,7 @@
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -131,10 +133,23 @@
      * Blocking GET that returns the whole body as text, or an empty string on a non-200 status or
      * any exception. Called on Android's main thread, it fails with NetworkOnMainThreadException
      * and so returns an empty string. errorLogList collects failure messages and logList collects
-     * a success line with the body; either list may be null.
+     * a success line with the body; either list may be null. The body is decoded with the charset
+     * in the response's Content-Type header, or the platform default charset when the header names
+     * none or names one this device does not support.
      */
     @NonNull
     public static String getUrl2String(@NonNull final String urlStr, int connectTimeout, int readTimeout, @Nullable List<String> errorLogList, @Nullable List<String> logList) {
+        return getUrl2String(urlStr, connectTimeout, readTimeout, null, errorLogList, logList);
+    }
+
+    /**
+     * Same as the five-argument form, but a non-null charsetName that this device supports decodes
+     * the body in place of the Content-Type charset. An unsupported or illegal charsetName falls
+     * back to the Content-Type charset and then to the platform default, so the body is still
+     * returned.
+     */
+    @NonNull
+    public static String getUrl2String(@NonNull final String urlStr, int connectTimeout, int readTimeout, @Nullable String charsetName, @Nullable List<String> errorLogList, @Nullable List<String> logList) {
         InputStream inputStream = null;
         ReadableByteChannel readChannel = null;
         ByteArrayOutputStream responseOut = null;
@@ -172,6 +187,9 @@
                 }
                 return "";
             }
+            // The charset is settled from the explicit name or the Content-Type header before the
+            // body is read; getContentType may return null when the server sends no such header.
+            Charset charset = resolveCharset(charsetName, conn.getContentType());
             inputStream = conn.getInputStream();
             // The stream is wrapped in channels so one ByteBuffer can be filled and drained
             // repeatedly into the in-memory output.
@@ -188,12 +206,13 @@
                 bb.clear();
             }
             bb.clear();
+            // The bytes are decoded once, with the charset resolved above, and the same text is
+            // logged and returned; the logged length counts chars, not bytes.
+            String body = new String(responseOut.toByteArray(), charset);
             if (logList != null) {
-                // The body is decoded from bytes here twice and again for the return, each time
-                // with the platform default charset; the logged length counts chars, not bytes.
-                logList.add("请求" + urlStr + "读取数据完成,length=" + responseOut.toString().length() + ",body[" + responseOut.toString() + "]");
-            }
-            return responseOut.toString();
+                logList.add("请求" + urlStr + "读取数据完成,length=" + body.length() + ",body[" + body + "]");
+            }
+            return body;
         } catch (Exception e) {
             String message = getExceptionFullMessage(e, -1);
             Log.e(TAG, message);
@@ -241,6 +260,67 @@
     }
 
     /**
+     * Picks the charset for a response body: charsetName when it is supported, otherwise the
+     * charset parameter of contentType when supported, otherwise the platform default.
+     */
+    @NonNull
+    private static Charset resolveCharset(@Nullable String charsetName, @Nullable String contentType)
+    {
+        Charset charset = lookupCharset(charsetName);
+        if (charset != null)
+        {
+            return charset;
+        }
+        if (contentType != null)
+        {
+            // A header such as "text/html; charset=GBK" or 'application/json;charset="utf-8"' names
+            // the charset in a semicolon-separated parameter whose name is case-insensitive. Only
+            // the first charset parameter is considered.
+            for (String param : contentType.split(";"))
+            {
+                String trimmed = param.trim();
+                if (trimmed.toLowerCase(Locale.ENGLISH).startsWith("charset="))
+                {
+                    String value = trimmed.substring("charset=".length()).trim();
+                    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                    {
+                        value = value.substring(1, value.length() - 1);
+                    }
+                    charset = lookupCharset(value);
+                    if (charset != null)
+                    {
+                        return charset;
+                    }
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Returns the charset with the given name, or null when the name is empty, illegal or not
+     * supported on this device.
+     */
+    @Nullable
+    private static Charset lookupCharset(@Nullable String name)
+    {
+        if (TextUtils.isEmpty(name))
+        {
+            return null;
+        }
+        try
+        {
+            return Charset.isSupported(name) ? Charset.forName(name) : null;
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.e(TAG, getExceptionFullMessage(e, -1));
+            return null;
+        }
+    }
+
+    /**
      * Context must not be null. Returns false when the connectivity service is unavailable or
      * there is no active network.
      */
